The keyboard test in MainActivityTest proves less than its name promises. Its field sits in the top-left corner, the only outside tap lands far below it, and that tap relies on the state the inside tap left behind. An activity that only compared heights, or mixed up view and window coordinates, would still pass. We want taps just beyond each of the four sides shown to hide the keyboard, and taps inside shown to keep it open throughout the touch. Each tap should be judged independently, and a failure should say which position went wrong.

The present test adds a 200 by 100 pixel field at the top-left of the content view, opens the soft keyboard once, and sends two taps. The tap at (100, 50) lands inside the field and must leave the keyboard visible. The tap at (150, 400) lands below the field and must hide it. The expected value comes from `y < 100f`, so the x coordinate plays no part in what the test expects.

That setup lets several wrong activities through. The decision probably sits in the `dispatchTouchEvent` of `MainActivity`, where the touch position is compared with the bounds of the focused field. If that comparison looked only at the bottom edge, both taps would still give the expected answers. The left, right and top edges are never crossed, and with the field in the corner there is no room to cross the left or top one.

The corner position hides a second mistake as well. If the content view starts at the window's origin, the field's bounds in its own coordinates, (0, 0) to (200, 100), are also its bounds in the window. An activity that confuses the two systems therefore passes. Once the field moves 60 pixels right and 150 down, its window bounds become (60, 150) to (260, 250). The centre tap then goes to (160, 200), which lies outside (0, 0) to (200, 100), so the same confusion would close the keyboard on an inside tap and fail the test.

The inside check also has a blind spot in its timing. It looks at the keyboard only after ACTION_UP, but an editable `EditText` asks for the keyboard itself when a tap on it ends. If the activity wrongly hid the keyboard on ACTION_DOWN, the field could open it again before the assertion ran, and the user would see a flicker that the test misses. So for inside taps I check visibility between the two events too. For outside taps I assert only after ACTION_UP, because the test's promise is about the whole tap and I do not want to fix which of the two events does the hiding.

I want to cover more positions, but simply extending the present list would not work. The keyboard is opened once before the loop, so after the first outside tap it is already hidden and every later outside tap would pass without proving anything. The loop therefore has to open the keyboard before each tap. It also has to request focus again, since the activity may clear the field's focus when it hides the keyboard. With both restored each time, the order of the positions no longer matters.

I split the cases into two tests that share one helper, `checkTaps`. The helper takes the expected outcome and a function that picks the points from the field's bounds. The alternative is to keep one mixed list and work out the expectation from the coordinates, as `y < 100f` does now. With four sides, that would repeat in the test the very containment check it is meant to verify. Stating the outcome per test is simpler, and the existing test name keeps its meaning.

The points come from where the field was really laid out, not from fixed numbers. `getLocationInWindow` gives the corner in window coordinates, which is what `dispatchTouchEvent` receives, and the field's width and height complete a `RectF`. If the theme puts something above the content view, the points move with the field. `RectF` also keeps the values as floats, so the calls to `MotionEvent.obtain` can stay as they are.

With the content view at the window's origin, the outside taps are (50, 200), (270, 200), (160, 140) and (160, 260), and the inside taps are (160, 200), (70, 160) and (250, 240). Each point near an edge is 10 pixels from it. I avoid the exact edge pixels on purpose: whether the right and bottom edges count as inside depends on the comparison the activity uses, and no user would notice a difference of one pixel. The layout assumes a window wider than 270 pixels and taller than 260, and the present tap at y 400 already needs more height than that.

Each assertion carries the position of its tap, because a bare boolean mismatch inside a loop would not show which side failed. The inside test also supports the outside one: if `showSoftInput` had no effect, the outside taps would pass for nothing, but the inside check made while the finger is down would fail. The file's opening comment speaks of one other test and of both tests, so it has to change to match. Nothing in the activity itself needs to change for this.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity the way the launcher would, from the manifest's launch intent, and checks
  * how it starts up and how it handles touches. One test checks the app class, the splash
- * destination, the hidden bottom navigation and the default language setting. The other checks
- * that a tap outside the focused text field closes the soft keyboard while a tap inside it does
- * not. Both tests run the main looper until it is idle after launch, so the work posted during
+ * destination, the hidden bottom navigation and the default language setting. The others check
+ * that a tap beyond any side of the focused text field closes the soft keyboard while a tap inside
+ * it does not. All tests run the main looper until it is idle after launch, so the work posted during
  * startup has already run.
  */
 package com.peltebex.imyanmarmarket.core.presentation.activities
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -58,24 +59,47 @@
     }
 
     @Test fun aTapOutsideTheFocusedFieldHidesTheKeyboard() {
+        checkTaps(keyboardStays = false) {
+            listOf(it.left - 10 to it.centerY(), it.right + 10 to it.centerY(),
+                it.centerX() to it.top - 10, it.centerX() to it.bottom + 10)
+        }
+    }
+
+    @Test fun aTapInsideTheFocusedFieldKeepsTheKeyboard() {
+        checkTaps(keyboardStays = true) {
+            listOf(it.centerX() to it.centerY(),
+                it.left + 10 to it.top + 10, it.right - 10 to it.bottom - 10)
+        }
+    }
+
+    /**
+     * Launches the activity with a focused text field and taps each point that [pointsFor] picks
+     * from the field's bounds in the window. The keyboard is opened again before every tap, so no
+     * tap depends on the one before it.
+     */
+    private fun checkTaps(keyboardStays: Boolean, pointsFor: (RectF) -> List<Pair<Float, Float>>) {
         val activity = launch()
         val field = EditText(activity)
-        // A field 200 by 100 pixels is added at the top-left of the content view, so (100, 50)
-        // lands inside it and (150, 400) lands below it.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, FrameLayout.LayoutParams(200, 100))
+        // The margins leave room to tap on every side of the field, and make its position in the
+        // window differ from its own coordinates, which start at (0, 0).
+        val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(60, 150, 0, 0) }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, params)
         ShadowLooper.idleMainLooper()
-        field.requestFocus()
         shadowOf(activity).setCurrentFocus(field) // Robolectric's Activity.getCurrentFocus() reads this
         val imm = activity.getSystemService(InputMethodManager::class.java)
-        imm.showSoftInput(field, 0)
+        val (left, top) = IntArray(2).also { field.getLocationInWindow(it) }.map { it.toFloat() }
+        val bounds = RectF(left, top, left + field.width, top + field.height)
         val time = SystemClock.uptimeMillis()
-        // A tap inside the field keeps the keyboard; one outside it hides it.
-        for ((x, y) in listOf(100f to 50f, 150f to 400f)) {
+        for ((x, y) in pointsFor(bounds)) {
+            // The tap before may have closed the keyboard and cleared the focus.
+            field.requestFocus()
+            imm.showSoftInput(field, 0)
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            // EditText asks for the keyboard itself when a tap on it ends, which could cover up a
+            // keyboard wrongly closed on the way down.
+            if (keyboardStays) assertTrue("finger down at ($x, $y)", shadowOf(imm).isSoftInputVisible)
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-            // Inside the field (y 50) the keyboard is still visible; outside it (y 400) the
-            // keyboard has been hidden.
-            assertEquals(y < 100f, shadowOf(imm).isSoftInputVisible)
+            assertEquals("after a tap at ($x, $y)", keyboardStays, shadowOf(imm).isSoftInputVisible)
         }
     }
 }
